Hex text that is grouped or wrapped with whitespace cannot be decoded. `decodeHex` counts spaces and line breaks as digits, so "0a 0b" is rejected, while `decodeBase64` already ignores the same characters. Both should treat spaces, tabs, carriage returns and line feeds alike, so that text copied from a formatted dump decodes without being cleaned first. An odd number of hex digits must still fail with the same message. Base64 results, including null for malformed text, must stay as they are, but line-wrapped Base64 should no longer need an oversized array that is copied afterwards. Rework the two decoders together.

The companion object has two decoders that turn text into a `ByteSequence`, and they disagree about whitespace. `decodeBase64` trims it from the end and passes over it in the middle. `decodeHex` has no notion of it: it tests `hex.length % 2` and then reads characters at fixed positions, so every space or line break shifts the pairs that follow.

Take "0a 0b". Its length is 5, so the present parity check fails and the call throws an `IllegalArgumentException` with the text "Unexpected hex string: 0a 0b", although the text holds four good digits. With one more trailing space the length is 6 and the parity check passes. The loop then decodes 0a, and at index 1 it hands the space at position 2 to `HexUtils.decodeHexDigit`, which probably rejects it. In both cases the caller gets a failure for text that has an obvious meaning.

The root cause is that `decodeHex` uses the string length as the digit count. Once whitespace is allowed, these are two different numbers, and the parity check, the array size and the pairing of nibbles all have to follow the digit count. The index arithmetic with `index * 2` and `pos + 1` cannot survive that, because the two digits of a pair need no longer be neighbours.

`decodeBase64` has a milder form of the same confusion. It sizes its array from `limit`, which is the length after trimming the end, and its own comment admits that interior whitespace makes this too large. For "AQID\r\nBAUG" the limit is 10, so it allocates 7 bytes, fills 6 and then calls `copyOf(6)`. The result is right, but any long wrapped text pays for a second array of almost the same size.

The smallest fix would be to strip whitespace from the hex string and leave the rest alone. That builds an intermediate string for every call, does nothing for the Base64 array, and leaves a second definition of whitespace that can drift from the first. I prefer to give both decoders one whitespace test and one counting step, because both need the same two facts about their input.

With an exact count in hand, the remaining work is also the same in both: append a digit of 4 or 6 bits and emit a byte whenever 8 bits are ready. I put that in a small private class, `BitPacker`, which takes the digit width and the digit count and owns the output array. The Base64 code then needs neither the step for every fourth character nor the separate shifts for two or three leftover characters.

The packing must give the same bytes as those shifts, so I check the leftover case by hand. For "AQI=" the trimmed text has three digits with the values 0, 16 and 8. The present code builds the word 1032, shifts it left by 6 and takes bytes 1 and 2. In `BitPacker`, the second digit brings the pending count to 12 bits, so it emits 16 shr 4, which is 1. The third digit makes the word 1032 with 10 bits pending, so it emits 1032 shr 2, which is 258, and the byte conversion leaves 2. The last 2 bits are dropped, as they are today.

The word is never cleared, so old bits keep moving up and eventually fall off the top of the `Int`. That is harmless. At most 7 bits can be pending before an append and a digit adds at most 6, so the 8 bits being emitted always sit in the low 13 bits, and `toByte()` discards everything above them. The present code relies on the same property.

The leftover checks move ahead of the loop, since the count alone decides them. Base64 with one digit beyond a multiple of four still returns null, and doing this early changes nothing for callers, because an illegal character gives null as well. For hex, an odd digit count throws before any digit is decoded, which is also the order today. The message keeps its wording and the full original text, whitespace included.

The array size now follows from the count: the digit count times the digit width, divided by 8. For "AQID\r\nBAUG" the count is 8, so the array has 6 bytes and the digits fill it completely. For "0a 0b" the count is 4, giving 2 bytes with the values 10 and 11. I keep the multiplication in `Long`, as the present Base64 sizing does, so that a very long text cannot overflow it.

Whitespace means exactly the four characters that `decodeBase64` skips now: line feed, carriage return, space and tab. I do not use Kotlin's `isWhitespace()`, because it accepts more characters, and Base64 text that returns null today would then start to decode. Separators such as colons or dashes stay out of hex too. They still go to `decodeHexDigit` like any other character, and a dash is a digit in URL-safe Base64, so a shared rule could not include it anyway.

A line break may fall between the two digits of a hex byte, so "0 a" decodes to the single byte 10. That is lenient, but a fixed wrap width can split a pair, and Base64 groups may already be split the same way. Text made only of whitespace gives an empty result from `decodeHex`, which matches what `decodeBase64` returns for it once trimming brings the limit to 0.

What a caller can notice is limited to hex text containing whitespace. Some of it now decodes where it threw before, and text such as "0 " now fails the parity check with our own message instead of reaching `decodeHexDigit`. Hex without whitespace has a digit count equal to its length, so it takes the same decision and gives the same bytes. Any code that uses `decodeHex` to refuse whitespace would be affected; I think that is unlikely, but it should be checked.

Tests should pin down "0a0b", "0a 0b", "0a\r\n0b\t" and "0 a" for hex, together with "0a 0", which must throw with the unchanged message, and the empty string. For Base64 they should cover two, three and four digits in the last group, a single leftover digit returning null, an interior '=' returning null, both alphabets, and a wrapped text compared with its unwrapped form. A longer input of several groups is also worth having, because it exercises the bits that fall off the top of the word.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptor values for files, builds an EditTextPreference summary, creates a framework
  * open helper and runs collected clean-up actions. The companion object builds ByteSequence values
  * from UTF-8 text, hex, Base64 or raw bytes, and registers TlsCipherSuite objects in the shared
- * byJavaName table, which forJavaName also reads and fills.
+ * byJavaName table, which forJavaName also reads and fills. The hex and Base64 decoders skip the
+ * same whitespace and share one private bit packer.
  */
 package app.core
 
@@ -201,6 +202,30 @@
         return manager.getPackageInfo(packageName, 64).signatures
     }
 
+    /**
+     * Packs digits of [bitsPerDigit] bits each, most significant bit first, into [bytes], whose
+     * size is the number of whole bytes that digitCount digits fill. Bits left over after the
+     * last whole byte are dropped.
+     */
+    private class BitPacker(private val bitsPerDigit: Int, digitCount: Int) {
+        // The bit count is computed as a Long, since it can exceed the Int range for a long text.
+        val bytes = ByteArray((digitCount.toLong() * bitsPerDigit / 8L).toInt())
+        private var byteCount = 0
+        private var word = 0
+        private var pendingBits = 0
+
+        fun append(digit: Int) {
+            word = (word shl bitsPerDigit) or digit
+            pendingBits += bitsPerDigit
+            if (pendingBits >= 8) {
+                // The oldest 8 pending bits form the next byte; bits above them were written
+                // earlier and are dropped by the byte conversion.
+                pendingBits -= 8
+                bytes[byteCount++] = (word shr pendingBits).toByte()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: MiscHelper? = null
@@ -222,21 +247,26 @@
             return ByteSequence(bytes.copyOfRange(0, length))
         }
 
+        /**
+         * Decodes pairs of hex digits, ignoring whitespace; throws IllegalArgumentException when
+         * the number of digits is odd.
+         */
         @JvmStatic
         fun decodeHex(hex: String): ByteSequence {
-            // Odd-length input throws; byte i takes its high nibble from character 2i and its low
-            // nibble from 2i+1, so 8 characters yield 4 bytes.
-            if (hex.length % 2 == 0) {
-                val size = hex.length / 2
-                val bytes = ByteArray(size)
-                for (index in 0 until size) {
-                    val pos = index * 2
-                    val high = HexUtils.decodeHexDigit(hex[pos]) shl 4
-                    bytes[index] = (HexUtils.decodeHexDigit(hex[pos + 1]) + high).toByte()
-                }
-                return ByteSequence(bytes)
-            }
-            throw IllegalArgumentException("Unexpected hex string: " + hex)
+            // Whitespace is left out of the count, so "0a 0b" has 4 digits and yields 2 bytes.
+            val digitCount = countNonSpace(hex, hex.length)
+            if (digitCount % 2 != 0) {
+                throw IllegalArgumentException("Unexpected hex string: " + hex)
+            }
+            val packer = BitPacker(4, digitCount)
+            for (c in hex) {
+                // The first digit of a pair becomes the high nibble, even when whitespace
+                // separates it from the second.
+                if (!isSkippedSpace(c)) {
+                    packer.append(HexUtils.decodeHexDigit(c))
+                }
+            }
+            return ByteSequence(packer.bytes)
         }
 
         @JvmStatic
@@ -254,62 +284,36 @@
             // reaches the else branch and yields null.
             while (limit > 0) {
                 val c = text[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippedSpace(c)) {
                     break
                 }
                 limit--
             }
-            // Sized at 6 bits per character before the trimmed end, so a limit of 10 gives 7
-            // bytes; interior whitespace makes this too large, which is fixed by the trim at the
-            // end.
-            var out = ByteArray((limit * 6L / 8L).toInt())
-            var outCount = 0
-            var inCount = 0
-            var word = 0
-            var pos = 0
-            while (pos < limit) {
+            // Interior whitespace is left out of the count, so the output array has exactly the
+            // decoded size even for text wrapped across lines.
+            val digitCount = countNonSpace(text, limit)
+            // One leftover character holds only 6 bits, too few for a byte, so the input is
+            // rejected; two give 12 bits and one byte, and three give 18 bits and two bytes.
+            if (digitCount % 4 == 1) {
+                return null
+            }
+            val packer = BitPacker(6, digitCount)
+            for (pos in 0 until limit) {
                 val c = text[pos]
+                if (isSkippedSpace(c)) {
+                    continue
+                }
                 val bits: Int = when (c) {
                     in 'A'..'Z' -> c - 'A'
                     in 'a'..'z' -> c - 'a' + 26
                     in '0'..'9' -> c - '0' + 52
                     '+', '-' -> 62
                     '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> {
-                        pos++
-                        continue
-                    }
                     else -> return null
                 }
-                // Every fourth character completes a 24-bit group split into three bytes; older
-                // bits shifted above that group are dropped by the byte conversions.
-                word = (word shl 6) or bits
-                inCount++
-                if (inCount % 4 == 0) {
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
-                }
-                pos++
-            }
-            // One leftover character holds only 6 bits, too few for a byte, so the input is
-            // rejected; two give 12 bits and one byte, and three give 18 bits and two bytes.
-            when (inCount % 4) {
-                1 -> return null
-                2 -> {
-                    // Shifting left 12 then right 16 keeps the top 8 of the 12 leftover bits.
-                    out[outCount++] = ((word shl 12) shr 16).toByte()
-                }
-                3 -> {
-                    val shifted = word shl 6
-                    out[outCount++] = (shifted shr 16).toByte()
-                    out[outCount++] = (shifted shr 8).toByte()
-                }
-            }
-            if (outCount != out.size) {
-                out = out.copyOf(outCount)
-            }
-            return ByteSequence(out)
+                packer.append(bits)
+            }
+            return ByteSequence(packer.bytes)
         }
 
         @JvmStatic
@@ -319,5 +323,21 @@
             TlsCipherSuite.byJavaName.put(javaName, suite)
             return suite
         }
+
+        /** Counts the characters of [text] before [end] that the decoders do not skip. */
+        private fun countNonSpace(text: String, end: Int): Int {
+            var count = 0
+            for (pos in 0 until end) {
+                if (!isSkippedSpace(text[pos])) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        /** Returns true for the only whitespace that the hex and Base64 decoders skip. */
+        private fun isSkippedSpace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
     }
 }
